The word-decryption cards show every prefix, root and suffix right beside its meaning, so a learner can read them but never test their recall. Let each card serve as a self-test. Tapping its header should hide all meanings in that card, including those under the example words, and a second tap should bring them back. While they are hidden, tapping an item shows or hides that item's own meanings. The header should say what a tap will do. Cards must still open with everything visible, and the choice should survive screen rotation.

All three cards print the answer next to the question. In the prefix card the chip with p.prefix sits in a row with p.meaning. The root card pairs each root with its meaning in the same way, and the suffix card does it with s.suffix and s.meaning. The example grid goes further and passes every example's meaning as the chip's detail. That suits a first read, but someone revising has no way to look at "un" and try to recall it before seeing the answer.

The cause is simple: the cards hold no state at all, and every Text receives its meaning unconditionally. There is nothing that could say a meaning is hidden for now. So I need two small pieces of state, one per card for whether the self-test is on, and one per item for whether that item has been uncovered.

I keep the state inside the cards rather than adding parameters. PrefixCategoryCard, RootGroupCard and SuffixCategoryCard each take only their category, and that signature can stay as it is, so any call passing one argument still compiles. The drawback is that a screen cannot switch every card at once. That would need state hoisted into the caller, which the need described here does not call for.

The item state lives in one private wrapper, quizItem, because the rule is the same for all three cards: when the test is on and the item has not been uncovered, its content is told to hide. The wrapper passes a hidden flag to its content and leaves the layout to each card. The alternative is a set of uncovered indices in each card, but that means three copies of the bookkeeping and an explicit reset whenever the mode changes.

The reset comes from keying. The item's state is remembered with quizMode as an input, so turning the test off and on again starts with every item covered. The card's own state is keyed on its title, cat.cat, group.cat or cat.pos. If the same position on screen is later given another category, the new card starts with its meanings visible, not in the middle of somebody's test. Two categories with an identical title would share the state in that situation, which I accept.

I use rememberSaveable instead of plain remember because a rotation in the middle of a test would otherwise reveal everything. Both values are booleans, so no custom saver is needed. The items are composed in a loop and share a call site, but saved values under a shared key are handed back in order, so each item gets its own value again as long as the list itself is unchanged.

For the hidden text I swap in a fixed "？？？" rather than drawing the real meaning in a transparent colour. A transparent Text would keep the layout perfectly still, but a screen reader would still speak the answer, which defeats the test for those users. The cost is that an item whose meaning wraps over several lines grows when it is uncovered. I think that is acceptable, since the growth happens right where the learner has just tapped.

The examples have to be covered as well. If only p.meaning were hidden, a chip reading "unhappy" with its translation below would give "un" away at once. So affixExampleGrid takes the same flag and passes the mask as the detail while the item is hidden. The example word stays readable, as a fair hint. The variants line also stays, because it lists other spellings and not meanings, and I leave the root header's subtitle alone since it describes the whole group.

The whole header acts as the tap target, because a label at 11.sp alone would be hard to hit. I put clickable after the background and before the padding, so the ripple covers the full gradient. A label on the right reads 遮住释义 while meanings are shown and 显示释义 while they are covered, so the gesture is visible and not something to discover by accident. The title takes weight(1f), which means a very long title wraps a little earlier than it does today.

The prefix and suffix headers are the same Box with the same padding, font size and gradient, differing only in the title they show. Since both need the same new behaviour, I give them one shared private header instead of writing the tap handling twice. The root header keeps its own Row, because it has a subtitle, a larger vertical padding and rounded top corners. There I only add the tap and the label.

Item taps are attached only while the test is on. I could pass enabled = false to clickable instead, but that would announce every item as disabled to accessibility services during ordinary reading. With the modifier left out, items in reading mode behave as plain content. The wrapper also fills the width, so a suffix item with a short meaning and no examples can still be tapped across the whole card. One thing still has to be checked: if AffixExampleChip handles taps itself, a tap on a chip goes to the chip and not to the item, and the item is then uncovered from its upper part.

Take a prefix item "un" with the meaning "不" and one example, "unhappy" with "不快乐的". Under the present lines it always shows "不" and "不快乐的". With the new lines the card opens the same way, because quizMode starts false and hidden is therefore false. After a header tap the item shows "un" with "？？？", and the chip shows "unhappy" with "？？？". A tap on the item brings back both meanings, and another tap covers them again. The neighbouring items stay covered throughout.

A root group with two roots, say "spect" meaning "看" and "port" meaning "拿", follows the same path. Each root row goes into its own wrapper, which is a single child of the spaced column, so the gap between rows remains 8.dp. Tapping "spect" uncovers "看" while "port" keeps its mask. A category with no items still draws only its header. The label then toggles with nothing beneath it to hide, which is harmless, and I do not add a special case for it.

A Compose UI test should pin down that a freshly shown card displays every meaning, that a header tap replaces item and example meanings alike, and that an item tap affects only that item. It should also turn the test off and on again and check that a previously uncovered item is covered once more, and it should run one case through a state restoration tester to cover rotation. The description at the top of the source says that no state is held, which stops being true, so I reword it to name the self-test state.

@@ -3,15 +3,18 @@
  * suffix categories. Each card is a full-width column with a light grey background under a header
  * filled with a linear gradient from the category's color1 to color2. Prefix and suffix cards list
  * items as a bgColor chip, a meaning and a grid of example chips from the private
- * affixExampleGrid, with dividers between items, while root cards list root-meaning pairs. No
- * state is held; all content comes from the category passed in.
+ * affixExampleGrid, with dividers between items, while root cards list root-meaning pairs. All
+ * content comes from the category passed in. The only state held is that of the self-test: tapping
+ * a header hides the card's meanings, and tapping an item then shows or hides its own.
  */
 package braneno.app.ui.feature_study.sub_study
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -46,21 +53,14 @@
             )
             .background(Color(0xFFF8F9FA))
     ) {
-        // header
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .background(Brush.linearGradient(listOf(cat.color1, cat.color2)))
-                .padding(horizontal = 14.dp, vertical = 8.dp)
-        ) {
-            // The header Box is given no shape, so the gradient is drawn as a plain rectangle
-            // across the card's width.
-            Text(cat.cat, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-        }
+        // Keyed on the title, so a different category shown in this place starts with its
+        // meanings visible.
+        var quizMode by rememberSaveable(cat.cat) { mutableStateOf(false) }
+        affixCardHeader(cat.cat, cat.color1, cat.color2, quizMode) { quizMode = !quizMode }
         // Index i is kept only to decide whether a divider follows the item; an empty items list
         // leaves just the header.
         cat.items.forEachIndexed { i, p ->
-            Column(Modifier.padding(horizontal = 14.dp, vertical = 8.dp)) {
+            quizItem(quizMode, Modifier.padding(horizontal = 14.dp, vertical = 8.dp)) { hidden ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Box(
                         modifier = clipRoundedCorners(
@@ -77,7 +77,12 @@
                     Spacer(Modifier.width(8.dp))
                     // weight(1f) gives the meaning the width left after the chip and spacer, so
                     // long meanings wrap instead of pushing past the card edge.
-                    Text(p.meaning, color = Color(0xFF3D4B58), fontSize = 12.sp, modifier = Modifier.weight(1f))
+                    Text(
+                        meaningOrMask(p.meaning, hidden),
+                        color = Color(0xFF3D4B58),
+                        fontSize = 12.sp,
+                        modifier = Modifier.weight(1f)
+                    )
                 }
                 // Items without variants skip both the small gap and the italic line.
                 if (p.variants.isNotEmpty()) {
@@ -90,7 +95,7 @@
                     )
                 }
                 spacer(6f, Modifier)
-                affixExampleGrid(p.examples)
+                affixExampleGrid(p.examples, hidden)
             }
             // Dividers go only between items: with three items, i = 0 and 1 pass i < lastIndex
             // (2), and nothing is drawn after the last.
@@ -112,6 +117,7 @@
             )
             .background(Color(0xFFF8F9FA))
     ) {
+        var quizMode by rememberSaveable(group.cat) { mutableStateOf(false) }
         // Unlike the other two headers, this background has a shape that rounds only the top
         // corners, at 12.dp, the same figure as the rounded = 12f passed for the card.
         Row(
@@ -121,6 +127,7 @@
                     Brush.linearGradient(listOf(group.color1, group.color2)),
                     RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
                 )
+                .clickable { quizMode = !quizMode }
                 .padding(horizontal = 14.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -128,6 +135,7 @@
                 Text(group.cat, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                 Text(group.subtitle, color = Color.White.copy(alpha = 0.78f), fontSize = 11.sp)
             }
+            quizLabel(quizMode)
         }
         // spacedBy(8.dp) adds gaps only between root rows; with no roots this padded column stays
         // empty below the header.
@@ -135,27 +143,29 @@
             // Each entry of roots is destructured into root and meaning, so its type must provide
             // component1 and component2, as a Pair does.
             group.roots.forEach { (root, meaning) ->
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                    // The row uses Top alignment, so the chip stays level with the first line when
-                    // a meaning wraps over several 18.sp lines.
-                    Box(
-                        modifier = clipRoundedCorners(
-                                6f,
-                                Modifier
-                            )
-                            .background(group.bgColor)
-                            .padding(horizontal = 7.dp, vertical = 3.dp)
-                    ) {
-                        Text(root, color = group.color1, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                quizItem(quizMode) { hidden ->
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                        // The row uses Top alignment, so the chip stays level with the first line
+                        // when a meaning wraps over several 18.sp lines.
+                        Box(
+                            modifier = clipRoundedCorners(
+                                    6f,
+                                    Modifier
+                                )
+                                .background(group.bgColor)
+                                .padding(horizontal = 7.dp, vertical = 3.dp)
+                        ) {
+                            Text(root, color = group.color1, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                        }
+                        Spacer(Modifier.width(8.dp))
+                        Text(
+                            meaningOrMask(meaning, hidden),
+                            color = Color(0xFF4A5568),
+                            fontSize = 12.sp,
+                            lineHeight = 18.sp,
+                            modifier = Modifier.weight(1f)
+                        )
                     }
-                    Spacer(Modifier.width(8.dp))
-                    Text(
-                        meaning,
-                        color = Color(0xFF4A5568),
-                        fontSize = 12.sp,
-                        lineHeight = 18.sp,
-                        modifier = Modifier.weight(1f)
-                    )
                 }
             }
         }
@@ -173,18 +183,12 @@
             )
             .background(Color(0xFFF8F9FA))
     ) {
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .background(Brush.linearGradient(listOf(cat.color1, cat.color2)))
-                .padding(horizontal = 14.dp, vertical = 8.dp)
-        ) {
-            // The suffix header shows cat.pos where the prefix card shows cat.cat; the header
-            // layout is otherwise the same.
-            Text(cat.pos, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-        }
+        var quizMode by rememberSaveable(cat.pos) { mutableStateOf(false) }
+        // The suffix header shows cat.pos where the prefix card shows cat.cat; the header is
+        // otherwise the same.
+        affixCardHeader(cat.pos, cat.color1, cat.color2, quizMode) { quizMode = !quizMode }
         cat.items.forEachIndexed { i, s ->
-            Column(Modifier.padding(horizontal = 14.dp, vertical = 8.dp)) {
+            quizItem(quizMode, Modifier.padding(horizontal = 14.dp, vertical = 8.dp)) { hidden ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Box(
                         modifier = clipRoundedCorners(
@@ -199,10 +203,10 @@
                     Spacer(Modifier.width(8.dp))
                     // This meaning has no weight, so it is measured at its own width rather than
                     // filling the rest of the row.
-                    Text(s.meaning, color = Color(0xFF6B7785), fontSize = 12.sp)
+                    Text(meaningOrMask(s.meaning, hidden), color = Color(0xFF6B7785), fontSize = 12.sp)
                 }
                 Spacer(Modifier.height(6.dp))
-                affixExampleGrid(s.examples)
+                affixExampleGrid(s.examples, hidden)
             }
             // Same rule as the prefix card: one divider fewer than items.
             if (i < cat.items.lastIndex) {
@@ -212,9 +216,60 @@
     }
 }
 
-/** Example words with their meanings as chips, two to a row. */
-@Composable
-private fun affixExampleGrid(examples: List<Pair<String, String>>) {
+/** Shown in place of each meaning that the self-test hides. */
+private const val HIDDEN_MEANING = "？？？"
+
+private fun meaningOrMask(meaning: String, hidden: Boolean): String = if (hidden) HIDDEN_MEANING else meaning
+
+/** Gradient header of the prefix and suffix cards; a tap turns the self-test on or off. */
+@Composable
+private fun affixCardHeader(title: String, color1: Color, color2: Color, quizMode: Boolean, onToggle: () -> Unit) {
+    // The background is given no shape, so the gradient is drawn as a plain rectangle across the
+    // card's width.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(Brush.linearGradient(listOf(color1, color2)))
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            title,
+            color = Color.White,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f)
+        )
+        quizLabel(quizMode)
+    }
+}
+
+/** Header label that says what the next tap on the header does. */
+@Composable
+private fun quizLabel(quizMode: Boolean) {
+    Text(if (quizMode) "显示释义" else "遮住释义", color = Color.White.copy(alpha = 0.78f), fontSize = 11.sp)
+}
+
+/** One study item; in [quizMode] its content is told to hide meanings until the item is tapped. */
+@Composable
+private fun quizItem(
+    quizMode: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.(hidden: Boolean) -> Unit
+) {
+    // Keyed on quizMode, so every new self-test starts with all items covered.
+    var revealed by rememberSaveable(quizMode) { mutableStateOf(false) }
+    // Outside the self-test the item is not clickable at all, rather than a disabled button.
+    val tap = if (quizMode) Modifier.clickable { revealed = !revealed } else Modifier
+    Column(Modifier.fillMaxWidth().then(tap).then(modifier)) {
+        content(quizMode && !revealed)
+    }
+}
+
+/** Example words with their meanings as chips, two to a row; [hidden] masks the meanings. */
+@Composable
+private fun affixExampleGrid(examples: List<Pair<String, String>>, hidden: Boolean) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // chunked(2) groups examples into pairs: five examples give rows of 2, 2 and 1, and an
         // empty list gives no rows.
@@ -222,7 +277,9 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Every chip gets weight(1f), so the two chips of a full row split the width
                 // equally.
-                row.forEach { (word, meaning) -> AffixExampleChip(text = word, detail = meaning, modifier = Modifier.weight(1f)) }
+                row.forEach { (word, meaning) ->
+                    AffixExampleChip(text = word, detail = meaningOrMask(meaning, hidden), modifier = Modifier.weight(1f))
+                }
                 // A lone chip is matched by a weighted Spacer, which keeps it at half width and
                 // lined up with the chips above.
                 if (row.size == 1) Spacer(Modifier.weight(1f))
